A successful option-list reply is put into the adapter without checking what it holds. A body with a null (or non-string) entry is added as is. The later pass that marks the saved choices then compares against that entry outside any error handling, which can bring the screen down. A successful reply with no list body empties the visible list before the failure toast appears, so the user loses the options already on screen. The list should only be replaced with readable text entries. A reply with no usable list should leave the current options in place and still show the generic failure toast.

In the success branch, `onResponse` casts `response.body()` straight to `List<String>`, clears the adapter at `index`, and hands the list to `addItems`. It then posts a `PostItemsRunnable` to the recycler view. The cast is unchecked, so nothing here looks at the contents. Whatever the converter produced goes into the adapter, whether it is a null element or a value that is not a string.

The runnable is where this hurts. I know it walks the adapter's items and calls `getItems().get(i).equals(value)` for each saved value. If the body held a null entry, that call throws a `NullPointerException` when the posted runnable runs on the main thread. That is long after the try/catch in `onResponse` has returned, so the generic toast never gets a chance and the exception probably takes the activity down. Whether it is reached for every row may depend on how the runnable treats rows with no view holder, but nothing protects it.

The second weakness is the order of operations. `clear()` runs before anything is known about the body. When the body is null, `addItems(null)` probably throws. The catch then shows `R.string.error_request_failed`, but the adapter is already empty. The existing comment even names "a null body" as an expected way to land in that catch, so this path is anticipated, yet it still wipes the list. The options the user was looking at vanish, and no marking runnable is posted for them.

Here is a concrete case. Say the body is `["A", null, "B"]` and the saved values for this list are `["B"]`. Today the adapter ends up with three rows. When the runnable reaches position 1, it calls `equals` on null, which probably crashes. With the fix, the adapter gets `["A", "B"]` and the runnable marks "B". In a second case, the body is null while the list shows `["X", "Y"]`. Today the list goes empty and the toast appears. With the fix, the toast still appears and the list keeps `["X", "Y"]`.

My plan is to read the body into a fresh list before touching the adapter. A small private static helper takes the raw body. If the body is not a `List` at all, which includes null, it returns null. Otherwise it copies over only the entries that are `instanceof String`, which drops both nulls and foreign types in one test. `onResponse` calls the helper first. A null result shows the same `R.string.error_request_failed` toast the catch would have shown, and the adapter is left as it was. A non-null result goes through the existing clear, addItems and post sequence unchanged. Building a new `ArrayList` means the adapter never holds a reference to the converter's list, and it needs a `java.util.ArrayList` import.

I considered making `PostItemsRunnable` null-safe instead. That only treats the crash. It would leave blank or meaningless rows in the options list and would not stop the wipe on a null body. The adapter should not receive entries it cannot show, so the filtering belongs where the reply is first read, in this class. I also considered keeping the unchecked cast and only testing `items == null`. That covers the missing body but lets null entries through, which is the more dangerous case.

I leave both existing catch clauses in place. `clear`, `addItems` and `post` can still fail for reasons unrelated to the body, and the generic toast remains the right answer for those. The error branch, `onFailure`, and the lines after the if/else that set the loaded flag and call `hideLoading` are not touched. So the loading indicator behaves as before for every outcome, including the new keep-the-old-items path.

There are a few edge cases. An empty JSON array still yields an empty, non-null list. The adapter is cleared and the runnable posted, as it is today, because an empty list is a legitimate answer. A body made entirely of nulls also yields an empty list, which is the honest reading of it. Duplicate strings pass through unchanged; deduplicating them is not this task. When the old items are kept, no runnable is posted. Their marking was already applied when they arrived, so nothing needs re-marking.

The comments need mending. The class header says a successful body "replaces the matching adapter's items". It should now say that only string entries are kept, and that a successful reply without a list body keeps the current items and shows the generic toast. The inline comment that names a null body as the route into the catch becomes false and is replaced with one explaining that the body is checked before the adapter is cleared.

A test should feed the callback a successful response whose body mixes strings with a null and a non-string. It should then assert that the adapter holds only the strings, in their original order. A second test gives a successful response with a null body over a pre-filled adapter. It checks that the items are unchanged, the loaded flag at `index` is true, and `hideLoading` was called. A third confirms that an empty list still clears the adapter.

@@ -1,13 +1,16 @@
 /*
  * Handles the reply to one option-list request from FilterMaterialActivity. A successful body
- * replaces the matching adapter's items and posts a PostItemsRunnable to mark the saved choices.
- * An error reply shows the server's status message, while a network failure shows nothing. After
- * handling, onFailure and onResponse each set that list's loaded flag and call hideLoading.
+ * replaces the matching adapter's items with its string entries, skipping null or non-string
+ * entries, and posts a PostItemsRunnable to mark the saved choices. A successful reply without a
+ * list body keeps the current items and shows the generic request-failed toast. An error reply
+ * shows the server's status message, while a network failure shows nothing. After handling,
+ * onFailure and onResponse each set that list's loaded flag and call hideLoading.
  */
 package kr.calnenix.youyoungmaterial2.menu.material;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.calnenix.youyoungmaterial2.R;
@@ -67,14 +70,19 @@
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
             try {
-                // Any exception while refilling, such as from a null body, ends in the generic
-                // request-failed toast.
-                List<String> items = (List<String>) response.body();
-                FilterMaterialActivity.getAdapters(activity)[index].clear();
-                FilterMaterialActivity.getAdapters(activity)[index].addItems(items);
-                // The marking is posted so it runs after the list has had a chance to lay out the
-                // new rows.
-                FilterMaterialActivity.getRecyclerViews(activity)[index].post(new PostItemsRunnable(OptionsCallback.this));
+                // The body is read before the adapter is cleared, so a reply without a list keeps
+                // the items already on screen. Any other exception while refilling ends in the
+                // generic request-failed toast.
+                List<String> items = readItems(response.body());
+                if (items == null) {
+                    Toast.makeText(this.activity, R.string.error_request_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    FilterMaterialActivity.getAdapters(activity)[index].clear();
+                    FilterMaterialActivity.getAdapters(activity)[index].addItems(items);
+                    // The marking is posted so it runs after the list has had a chance to lay out the
+                    // new rows.
+                    FilterMaterialActivity.getRecyclerViews(activity)[index].post(new PostItemsRunnable(OptionsCallback.this));
+                }
             } catch (NullPointerException e) {
                 Toast.makeText(this.activity, R.string.error_request_failed, Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
@@ -93,4 +101,24 @@
         FilterMaterialActivity.getLoadedFlags(activity)[index] = true;
         this.activity.hideLoading();
     }
+
+
+    /**
+     * 응답 항목 정리
+     * @param body 응답 본문
+     * @return 문자열 항목 목록, 본문이 목록이 아니면 null
+     */
+    private static List<String> readItems(Object body) {
+        if (!(body instanceof List)) {
+            return null;
+        }
+        // Only string entries are kept, so the marking pass never compares against a null row.
+        List<String> items = new ArrayList<String>();
+        for (Object item : (List) body) {
+            if (item instanceof String) {
+                items.add((String) item);
+            }
+        }
+        return items;
+    }
 }
